The /alert and /action web requests take otherButtonTitles as a comma list, so a page cannot show a button whose own title contains a comma: the title is broken into two buttons. Pages need a way to write a literal comma, as a backslash followed by a comma. Lists without that sequence must give the same buttons as today. A title that ends in a backslash before a separator will now join the next one, which is acceptable.

Today otherButtonTitles goes straight through split(","), so every comma is a separator and no spelling of the parameter keeps one inside a title. The damage goes further than the text on the button. The length computed just below reads 1 as a single button and anything above 1 as a list, so one title with a comma in it also changes the kind of dialog the page asked for. Whatever is reported for later entries probably shifts too, if the choice is sent back by position, but that follows from the count and needs no separate work.

I want the escape to live in the existing parameter. A JSON array in the same field is tempting, but a plain title that happens to start with a bracket would then be ambiguous, and a second parameter would leave two sources for one list. A backslash before the comma is small, familiar and leaves ordinary lists alone. I keep String.split and only narrow its pattern with a lookbehind, because split already drops trailing empty titles, and a value made only of commas must still come out as an empty array. A hand-written character loop would have to reproduce both of those behaviours. After splitting, each backslash-comma pair in a title becomes a plain comma.

Take the value Yes\, please. The present call returns two titles, "Yes\" and " please", so length is 2 and it counts as a list. With the new helper it returns one title, "Yes, please", and length is 1. For Save\, then quit,Discard the present result is three titles, and the new one is two: "Save, then quit" and "Discard". Yes,No gives "Yes" and "No" both before and after, and a value of three bare commas gives an empty array both ways, so length is still -1.

The one input whose meaning changes is a title ending in a backslash right before a separator. A\,B gives "A\" and "B" now and will give the single title "A,B". That is the price of the escape, and I accept it because a button label ending in a backslash is very unlikely. A backslash anywhere else stays as it is. I don't add an escape for the backslash itself, since that would change more existing values for very little gain. A page that builds the request as a URL should percent-encode the backslash; the value probably arrives here already decoded, which is worth checking once with a real request.

The handler's constructor keeps its signature, so the content request handler that creates it for both paths is unaffected. I make the helper static and package-private so a plain unit test can reach it without an activity. The test should pin down the escaped single title, a mix of escaped and separating commas such as A\,,B giving "A," and "B", the unchanged Yes,No, an empty title in the middle being kept, and the comma-only value giving a zero-length array.

@@ -42,9 +42,10 @@
             String otherButtonTitles = this.request.getParameter("otherButtonTitles");
             String[] buttonTitles = null;
             if (!TextUtils.isEmpty(otherButtonTitles)) {
-                // otherButtonTitles is a comma list, so "Yes,No" gives two buttons. A value made
-                // only of commas splits to an empty array and counts as none.
-                buttonTitles = otherButtonTitles.split(",");
+                // otherButtonTitles is a comma list, so "Yes,No" gives two buttons. A comma that
+                // belongs to a title is written as "\,". A value made only of commas splits to an
+                // empty array and counts as none.
+                buttonTitles = splitButtonTitles(otherButtonTitles);
             }
             // length is the button count, or -1 when there are none. The checks below read 1 as a
             // single button and anything above 1 as a list.
@@ -146,6 +147,20 @@
         timber.log.Timber.e("bad parameters for dialog webbridge: ".concat(str), new Object[0]);
     }
 
+    /*
+     * Splits a comma list of button titles. A comma directly after a backslash is part of the
+     * title, and the pair is shown as a plain comma: "Yes\, please,No" gives "Yes, please" and
+     * "No". A backslash anywhere else is kept as it is. Trailing empty titles are dropped.
+     */
+    static String[] splitButtonTitles(String titleList) {
+        // The lookbehind leaves out commas that follow a backslash.
+        String[] titles = titleList.split("(?<!\\\\),");
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titles[i].replace("\\,", ",");
+        }
+        return titles;
+    }
+
     public DialogWebBridgeHandler(UrlTypeSet request, androidx.appcompat.app.AppCompatActivity activity, ResultDispatcher resultDispatcher) {
         super(request, activity, resultDispatcher);
     }
